A choices message can be marked as picked, but nothing else about the pick can be read back. A choice's value is stored and serialized yet has no getter. There is no way to get the picked choice, to pick a choice by its value, or to clear a pick. For identity pick messages, callers cannot learn which identity type was chosen except by matching display labels by hand. Callers should be able to query and change the selection directly, and to resolve an identity pick back to its identity type. The existing selection behaviour and the stored format must stay as they are.

Today `ChoicesContent` holds a list of `Choice` objects. Each has a label, a selected flag and a value. The only selection operation is `selectChoice(Choice)`, which walks the list and sets each flag to whether that choice equals the given one. Equality is by label alone. Beyond that, a caller gets `getChoices()` and the raw `isSelected()` and `getLabel()` on each entry. The `value` field is written by the constructors and carried through Gson, but nothing outside `ChoicesContent` can read it. `setSelectedValue` and `getSelectedValue` are a separate transient string that the class stores and serializes by hand. The flags never touch it.

This leaves several gaps, and all of them come from the class's own job of representing a pick. To find out what the user picked, every caller has to loop over `getChoices()` looking for `isSelected()`. To act on a value, say the lowercased form such as "email" that the constructor derives from "Email", a caller cannot even see it, because `value` has no getter. There is also no way to reset a message to the state with nothing picked. `selectChoice` can only do that indirectly, by passing a choice whose label matches nothing. That works, but it is obscure.

Identity pick messages are the clearest case. `createIdentityChoices` builds one choice per enabled `ChatSettings.IdentityType`, labelled with `type.getLabel()`. After `ChatController.pickChoice` calls `selectChoice`, the code that acts on the pick probably has to work out which identity type that was. The only link is the label string, so every such caller would repeat the same label matching. I want that reverse mapping to sit next to the forward one, in the same class.

I plan to do the following. First, give `Choice` a public `getValue()`. Second, pull the construction of an identity choice into a small private static `identityChoice(type)` and use it in `createIdentityChoices`, next to a private `identityTypeOf(choice)` that goes the other way. Then add public methods on `ChoicesContent`: `findChoice(String value)`, `selectChoiceByValue(String value)`, `clearSelection()`, `getSelectedChoice()`, `hasSelection()` and `getSelectedIdentityType()`. All of these are additions. `selectChoice`, `getChoices`, `setSelectedValue`, `getSelectedValue` and `getText` keep their behaviour. The `readObject`/`writeObject` pair is left alone, so saved content reads back exactly as before.

I considered a different approach. `selectChoice` could write the chosen value into `selectedValue`, so the two kinds of selection state stay in step. I am rejecting it. `selectedValue` is set explicitly through `setSelectedValue` and has its own place in the serialized stream. Some caller may well store something there that is not a choice's value, and silently overwriting it from `selectChoice` would change what `getSelectedValue` returns today. So the new selection methods work only on the flags. Their docs say plainly that they leave the stored selected value alone.

Matching by value versus by label needs a decision. `selectChoice` matches by label because that is how `Choice.equals` works. For `findChoice` I compare the value exactly, with `value.equals(choice.value)`. The value is the machine-facing key, and folding case there would hide mismatches. `selectChoiceByValue` then delegates to `selectChoice` with the found choice. Selection therefore still follows the label rule: if two entries share a label, both end up selected, exactly as `selectChoice` does now. The docs say so.

There is one deliberate difference. When the value matches nothing, `selectChoiceByValue` returns false and changes nothing. Calling `selectChoice` with a non-matching label instead clears every flag. A lookup that fails should not wipe an existing pick, and the boolean result lets the caller react. Clearing is now an explicit `clearSelection()`.

For the reverse identity mapping, I loop over `ChatSettings.IdentityType.values()`. The class already uses `EnumSet<ChatSettings.IdentityType>`, so the type must be an enum. I compare `choice.getLabel()` with `type.getLabel()`, null-safely on the choice side. I deliberately do not build a throwaway choice and call `equals`. Constructing a `Choice` lowercases the label and would throw if a label were null, and a label that came from the server through Gson could be null. If no type matches, `identityTypeOf` returns null. `getSelectedIdentityType()` also returns null when nothing is selected. So for a choices message that came from an operator rather than from `createIdentityChoices`, it answers null unless the selected label happens to match an identity type's label.

Null handling follows what the class can actually hold. Choices built by `createIdentityChoices` always have a list. Deserialized content could have a null list, because `fromJson` of "null" gives null, and Gson content from the socket might lack the field. The comment on `selectChoice` already says a null list throws, and I keep that as it is. The new query methods treat a null list as having no choices: `findChoice` returns null, `getSelectedChoice` returns null, `hasSelection` returns false, and `clearSelection` does nothing. `findChoice(null)` returns null rather than matching a choice with a null value, because asking for "no value" is not a meaningful lookup.

`getSelectedChoice` returns the first selected entry in list order. With the current `selectChoice`, several entries can only be selected at once if they share a label. In that case the first one is the natural answer, and the doc states it. `hasSelection` is a thin wrapper around `getSelectedChoice() != null`. It reads better at call sites that only branch on the fact of a pick.

Here is a worked example, assuming an identity type whose label is "Email" and one whose label is "Phone". Both are enabled, so `createIdentityChoices` yields choices with values "email" and "phone", both unselected. Today, after `selectChoice(new Choice("Phone"))`, the only way to learn the result is to scan the list, and the scan yields the second entry's label. After this change, `getSelectedChoice()` gives that entry, `getSelectedChoice().getValue()` gives "phone", and `getSelectedIdentityType()` gives whichever type has the label "Phone". Meanwhile `getSelectedValue()` is still whatever `setSelectedValue` last stored, or null.

A second example: with "email" picked, `selectChoiceByValue("phone")` returns true and moves the flag to the second entry. `selectChoiceByValue("Phone")` returns false and leaves "email" selected, because the comparison is exact. Then `clearSelection()` drops both flags, and `hasSelection()` becomes false.

Nothing the callers already use changes shape. `Message` still gets its content from `createIdentityChoices`. `ChatController.pickChoice` still calls `selectChoice` with the same result, and `MessagesAdapter` still iterates `getChoices()`. The class Javadoc gains a sentence saying the content tracks and exposes the user's pick. The comment in `createIdentityChoices` about one unselected choice per type, in enum order, stays true, because the helper builds the same `new Choice(type.getLabel())`.

Tests should pin down the following. `getValue` returns the lowercased label for constructed choices. `findChoice` matches exactly and returns null for an unknown value, a null value and a null list. `selectChoiceByValue` reports false and keeps the previous flags on a miss. `clearSelection` leaves every flag false. `getSelectedChoice` returns the first selected entry. `getSelectedIdentityType` round-trips each enabled identity type through `selectChoice` and returns null for a choice whose label matches no type. One more test should check that none of these touch `getSelectedValue`.

@@ -18,6 +18,8 @@
 
 /**
  * ChoicesContent is a {@link Content} type used to offer a list of choices.
+ * It also tracks which choice the user picked, which can be queried, changed or cleared,
+ * and for identity pick messages resolved back to the picked {@link ChatSettings.IdentityType}.
  */
 
 public final class ChoicesContent implements Content {
@@ -70,6 +72,14 @@
 
         public final boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Get the machine value of this choice.
+         * @return              The value of this choice; the lowercased label for locally created choices.
+         */
+        public final String getValue() {
+            return value;
         }
 
         @Override
@@ -108,10 +118,36 @@
             // One unselected choice per enabled identity type, in enum order.
             List<Choice> choices = new ArrayList<>(identityTypes.size());
             for (ChatSettings.IdentityType type : identityTypes) {
-                choices.add(new Choice(type.getLabel()));
+                choices.add(identityChoice(type));
             }
 
             return new ChoicesContent(choices);
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the choice offered for an identity type; its label is the type label.
+     */
+    private static Choice identityChoice(ChatSettings.IdentityType type) {
+        return new Choice(type.getLabel());
+    }
+
+    /**
+     * Resolve the identity type a choice stands for, matched on label like {@link Choice#equals(Object)}.
+     * @return              The matching identity type, or `null` if no type carries the choice label.
+     */
+    private static ChatSettings.IdentityType identityTypeOf(Choice choice) {
+        String label = choice.getLabel();
+        if (label == null) {
+            return null;
+        }
+
+        for (ChatSettings.IdentityType type : ChatSettings.IdentityType.values()) {
+            if (label.equals(type.getLabel())) {
+                return type;
+            }
         }
 
         return null;
@@ -159,6 +195,25 @@
     }
 
     /**
+     * Find the first choice carrying the given value.
+     * @param value          The value to look for, compared exactly.
+     * @return              The matching {@link Choice}, or `null` if none matches, the value is `null` or there are no choices.
+     */
+    public Choice findChoice(String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+
+        for (Choice choice : choices) {
+            if (value.equals(choice.value)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Mark the given choice as selected and all others as unselected.
      * @param selectedChoice The {@link Choice} instance representing the user selected choice, matched by {@link Choice#label}.
      */
@@ -170,6 +225,36 @@
         }
     }
 
+    /**
+     * Select the choice carrying the given value, as {@link #selectChoice(Choice)} does for that choice.
+     * Leaves the current selection untouched when no choice matches, and never changes {@link #getSelectedValue()}.
+     * @param value          The value of the choice to select, compared exactly.
+     * @return              `true` if a matching choice was found and selected, `false` otherwise.
+     */
+    public final boolean selectChoiceByValue(String value) {
+        Choice choice = findChoice(value);
+        if (choice == null) {
+            return false;
+        }
+
+        selectChoice(choice);
+        return true;
+    }
+
+    /**
+     * Mark every choice as unselected. Does nothing if there are no choices, and never changes
+     * {@link #getSelectedValue()}.
+     */
+    public final void clearSelection() {
+        if (choices == null) {
+            return;
+        }
+
+        for (Choice choice : choices) {
+            choice.setSelected(false);
+        }
+    }
+
     public final void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -180,6 +265,41 @@
     public final String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Get the choice currently marked as selected.
+     * @return              The first selected {@link Choice} in list order, or `null` if none is selected or there are no choices.
+     */
+    public final Choice getSelectedChoice() {
+        if (choices == null) {
+            return null;
+        }
+
+        for (Choice choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether any choice is currently marked as selected.
+     * @return              `true` if a choice is selected, `false` otherwise.
+     */
+    public final boolean hasSelection() {
+        return getSelectedChoice() != null;
+    }
+
+    /**
+     * Resolve the selected choice of an identity pick message to its identity type.
+     * @return              The picked {@link ChatSettings.IdentityType}, or `null` if nothing is selected or the selected label matches no identity type.
+     */
+    public final ChatSettings.IdentityType getSelectedIdentityType() {
+        Choice selectedChoice = getSelectedChoice();
+        return selectedChoice != null ? identityTypeOf(selectedChoice) : null;
+    }
     /**
      * Get the inner text of the choices message content.
      * @return              The question text as a string representation.
